The business lookups behind the Smsdayend query page are loaded once per bean and never refreshed, so a business added or renamed in Smsbizinfo after the first load never appears in the drop-down or the number-to-name map for that bean. The drop-down and the map also come from two separate Smsbizinfo queries, so they can disagree, and the drop-down follows whatever order the query returns. Each Smsdayend query should rebuild both lookups together from current Smsbizinfo data, with the drop-down sorted by business name.

Today `getQuerySmsdayendList` runs the paged Smsdayend query. Right after it, under the comment "预先取得biz信息", it assigns `this.biznameItem = this.getBiznameItem()` and `this.biznameMap = this.getBiznameMap()`. Both getters return their field at once when it is non-null. So these two lines only do work on the first query and are no-ops after that. The comment reads as if the business info is fetched ahead of each query, but it is fetched at most once per bean instance.

The two getters also load separately. `getBiznameItem` calls `IFacade.INSTANCE.querySmsbizinfo(new Smsbizinfo(), null)` and builds a `SelectItem` per row. `getBiznameMap` makes the same call again and fills a `HashMap` from bizno to bizname. The two calls can happen at different moments, for example when a page renders the drop-down before any query has run. So the drop-down and the name map can come from different snapshots of Smsbizinfo. Neither sorts anything, so the drop-down order is whatever order the facade returns the rows in.

I want one private routine that runs the Smsbizinfo query once, sorts the rows by bizname, and fills both fields from that single list. Both getters keep their lazy behaviour. If the field is still null they call the routine, then return the field. The query method calls the routine unconditionally, so every Smsdayend query rebuilds both lookups from current data. This keeps the getter names and return types, which a page probably binds to, unchanged.

I could instead clear both fields at the start of the query and let the getters reload. That still leaves two facade calls that may see different data, and the ordering problem would then need to be solved twice. Building both structures in one pass is the simpler way to keep them consistent. I also considered a Collator for locale-aware ordering of names. Plain `String.compareTo` is enough for a stable, predictable drop-down, and it adds no locale setting that the page would then depend on.

For sorting I copy the list returned by `getDatas()` into a new `ArrayList` before calling `Collections.sort`. The facade's list may be unmodifiable or shared. The comparator is an anonymous `Comparator<Smsbizinfo>`, which fits the file's style and works on older Java levels. A row with a null bizname goes after all named rows, and two null names compare equal. Without that, `compareTo` would throw on a business that has no name yet.

Here is an example. Suppose Smsbizinfo returns ("102","Reminder") then ("101","Alerts"). The current lines give drop-down items in the order 102 Reminder, 101 Alerts. The new lines give 101 Alerts, 102 Reminder, and the map is {101=Alerts, 102=Reminder} either way. Now suppose ("103","Billing") is inserted after the bean's first query. Today it never shows up in either lookup for that bean. With the change it appears in both after the next call to `getQuerySmsdayendList`, placed between Alerts and Reminder.

One edge case is a duplicate bizno. The map keeps the last row it sees for that key, as it does today. Today that means last in query order, and now it means last in name order. Bizno is probably unique in Smsbizinfo, so I leave that alone. An empty Smsbizinfo result still gives an empty array and an empty map, as before. The bean's behaviour before any query stays lazy: the first getter call loads both lookups.

The cost is one extra Smsbizinfo query per Smsdayend query. Before, there were at most two per bean. The table is a short list of businesses, so this is cheap next to the paged Smsdayend query itself, and it is what makes renamed or new businesses visible.

Other parts also change with this. The class header comment says the lookups "load on first use and stay in two fields", which becomes false, so I rewrite it to describe the shared load, the sort and the rebuild on each query. The explanatory comment that sits in `getBiznameItem` moves into the new routine, where the query now lives. The routine needs `ArrayList`, `Collections` and `Comparator`, so I add those imports. `HashMap` is still used there.

A test should stub `IFacade.INSTANCE.querySmsbizinfo` to return the two rows above. It should check that `getBiznameItem` returns values 101 then 102, and that `getBiznameMap` maps both numbers to their names. Then it should change the stub to add a third row, run `getQuerySmsdayendList`, and check that both lookups now contain 103 in sorted position. A further case should check that a row with a null bizname sorts last and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged Smsdayend query through IFacade, with an empty date range defaulting to yesterday
  * and rows sorted by balancedate newest first, then passes the result to the inherited paging
- * model. Business number-to-name lookups from Smsbizinfo load on first use and stay in two fields,
- * so one bean instance reuses that first load for every later query.
+ * model. Business number-to-name lookups from Smsbizinfo are built together from one query, with
+ * the drop-down items sorted by business name; they load on first use and are rebuilt on every
+ * query, so businesses added or renamed since the bean was created show up in later queries.
  */
 package com.cyvolio.messageproxy.web.model;
 
@@ -16,6 +17,9 @@
 import com.cyvolio.payproxy.util.Utility;
 import com.cyvolio.payproxy.web.model.BaseManagedBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +56,8 @@
 		Sheet<Smsdayend> sheet = IFacade.INSTANCE.querySmsdayend(smsdayend, fliper);
 		
 		// 预先取得biz信息.
-		this.biznameItem = this.getBiznameItem();
-		this.biznameMap = this.getBiznameMap();
+		// Rebuilt on every query so the lookups follow the current Smsbizinfo rows.
+		this.loadBizinfo();
 		mergePagedDataModel(sheet, fliper);
 
 		return "";
@@ -64,28 +68,45 @@
 	public SelectItem[] getBiznameItem() {
 		if(biznameItem != null) return biznameItem;
 		
-		// Queried with empty criteria and no fliper; each item carries bizno as its value and
-		// bizname as its label.
-		List<Smsbizinfo> list = (List<Smsbizinfo>) IFacade.INSTANCE.querySmsbizinfo(new Smsbizinfo(), null).getDatas();
-		SelectItem[] items = new SelectItem[list.size()];		
-		for (int i=0; i<list.size(); i++) {
-			items[i] = new SelectItem(list.get(i).getBizno(), list.get(i).getBizname());
-		}
-		biznameItem = items;
-		return items;
+		loadBizinfo();
+		return biznameItem;
 	}
 	
 	public Map<String, String> getBiznameMap() {
 		
 		if(biznameMap == null) {
-			List<Smsbizinfo> list = (List<Smsbizinfo>) IFacade.INSTANCE.querySmsbizinfo(new Smsbizinfo(), null).getDatas();
-			
-			biznameMap = new HashMap<String, String>();
-			for(Smsbizinfo data : list) {
-				biznameMap.put(data.getBizno(), data.getBizname());
-			}
+			loadBizinfo();
 		}
 		return biznameMap;
 		
 	}
+	
+	/**
+	 * 一次取得全部业务,按业务名称排序后同时生成下拉列表和编号到名称的映射.
+	 */
+	private void loadBizinfo() {
+		// Queried with empty criteria and no fliper; each item carries bizno as its value and
+		// bizname as its label, and the map is filled from the same rows.
+		List<Smsbizinfo> list = new ArrayList<Smsbizinfo>(
+				(List<Smsbizinfo>) IFacade.INSTANCE.querySmsbizinfo(new Smsbizinfo(), null).getDatas());
+		
+		// Businesses without a name go last.
+		Collections.sort(list, new Comparator<Smsbizinfo>() {
+			public int compare(Smsbizinfo a, Smsbizinfo b) {
+				if(a.getBizname() == null) return b.getBizname() == null ? 0 : 1;
+				if(b.getBizname() == null) return -1;
+				return a.getBizname().compareTo(b.getBizname());
+			}
+		});
+		
+		SelectItem[] items = new SelectItem[list.size()];
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i=0; i<list.size(); i++) {
+			Smsbizinfo data = list.get(i);
+			items[i] = new SelectItem(data.getBizno(), data.getBizname());
+			map.put(data.getBizno(), data.getBizname());
+		}
+		biznameItem = items;
+		biznameMap = map;
+	}
 }
